The receiver's log lines are too thin to diagnose a connection. A finished frame logs only its length, so a long idle wait, a slow transfer and a slow callback look alike. A failed read logs only the exception message, which can be null. A reader that stops without an exception logs nothing, and callback exceptions only reach the stack trace output. No line says which socket it concerns.

Make the log answer these questions, including which failure type is reported. What callbacks receive, and when, must stay the same; only the log text changes.

The receiver already logs at the important moments, but each line says very little. After a frame it writes receiveData finish: and the body length. On a failed read it writes receiveData exception: and whatever getMessage returns. When a new reader starts it writes startReceive newRunnable and nothing else. All of this goes through CommLogUtil.e with the same tag, so lines from different sockets cannot be told apart.

That matters because a new socket gets a new runnable submitted to readResponseQueue, and nothing in startReceiveIfNeed stops the previous one. AsyncConnection holds a single receiver and calls startReceiveIfNeed(socket) on it, so after a reconnect the old reader's last lines can probably land in between the new reader's first ones. I want every line to carry something that identifies its socket, and the start line to name both the new socket and the one it replaces.

For the identity I use the hex identity hash together with the remote port, the local port and whether the socket is closed. Socket's own toString would be shorter to write, but it prints the remote address, which adds nothing for telling two connections to the same server apart and does not need to be in a log. The hash is the same for the life of the object, so it is the value to search by. The closed flag changes over time on purpose: on a failed read, it shows whether our side had already closed the socket. The helper must accept null, because the first start has no previous socket.

Timing is the next gap. The start time is taken before the length is read, so the number handed to the callback mixes the idle wait for a frame with the transfer of its body. The comment above it says so, and I leave that number as it is because the callback may depend on it. What I add is a second clock reading between readLength and readData, so the log can show the two parts separately. The value passed to invokeResponse is still the time after the body is read minus tmpStartTime.

The callback also runs on the reader's own thread, between one frame and the next read. A slow onResponse therefore delays the following frame, and nothing records that today. Since the finish line is already written after invokeResponse returns, I can report the callback time there without moving the line.

Take a frame of 120 bytes that arrives after 30000 ms of silence, takes 15 ms to transfer and 4 ms to handle. The present lines log receiveData finish:120 and pass 30015 to the callback. The new lines pass the same 30015, and if this is the reader's first frame the log reads receiveData finish:120 frame=1 wait=30000ms body=15ms callback=4ms, followed by the socket description. Anyone reading it can see that the connection was idle rather than slow.

For a failed read I want to know what the reader was waiting for. Losing the connection between frames is ordinary; losing it in the middle of a body means a response was cut off. I keep that as a small piece of state on the runnable, waitingFor, which starts as length, becomes the body with its size once the prefix is known, and returns to length as soon as the body is complete. A frame counter next to it shows how far the reader got. Local variables would have to be declared outside the try to be readable in the catch, and the exception that ended the loop is already a field there, so fields fit the class better.

Suppose an EOFException without a message ends the read in the middle of a 120-byte body, after three complete frames. At present the log says receiveData exception:null, which is close to useless. With the new lines it says receiveData exception:java.io.EOFException: null waiting for body of 120 bytes after 3 frames, and then the socket. When the exception is a SOTPException, its code is appended too. That is worth having because the callback is told a TaskFailEnum, and several codes may well end up as the same value, so the raw number is the only way back to the cause.

The quiet ending needs its own line. When the loop exits with e still null, invokeError runs but nothing is logged before it, so a reader that simply stopped is indistinguishable from one still waiting. I log that case just before invokeError, with the frame count. It must be conditional on e being null, otherwise every failed read would be reported twice as the end of the loop.

In invokeError I log the chosen failType and its cause immediately before onError, so the record exists even if the callback throws. Both callback wrappers catch exceptions and only print the stack trace. I keep printStackTrace and add a line through CommLogUtil that says which callback threw. The exceptions are still swallowed at the same point, so the reader continues after a throwing onResponse just as it does now.

One risk is that the new logging itself sits inside the try in the read loop, where an exception would end the reader. The helpers only read the identity hash, ports, the closed flag, the class name, the message and the SOTPException code, none of which is expected to throw or block on the network. The existing prefixes, such as receiveData finish: followed directly by the length, stay in place, so a search on them still matches; a parser expecting nothing after the length would need checking, although I doubt one exists.

A test can use a loopback socket pair. It should pin down that bytes, length and order of onResponse calls are unchanged, that the reported time still includes the wait before the length, that a throwing onResponse does not prevent the next frame, and that onError fires once with a null exception when the socket is closed from inside onResponse. If the log output can be captured, a stream cut off in the middle of a body should name the expected size, and one cut off between frames should name the length.

@@ -30,6 +30,15 @@
          * exception.
          */
         Exception e;
+
+        /** Frames read completely so far, so the log shows how far this reader got. */
+        int frameCount;
+
+        /**
+         * What the current read is waiting for, named in the log when a read fails. It goes back
+         * to the length prefix as soon as a body is complete.
+         */
+        String waitingFor = "length";
 
         public ReceiverRunnable(Socket socket) {
             mSocket = socket;
@@ -49,22 +58,42 @@
                     long tmpStartTime = System.currentTimeMillis();
                     InputStream in = mSocket.getInputStream();
                     int bodyLength = CommUtil.readLength(in);
+                    // Lets the log split the wait for a frame from the transfer of its body. The
+                    // callback still gets both as one time.
+                    long lengthReadTime = System.currentTimeMillis();
+                    waitingFor = "body of " + bodyLength + " bytes";
                     byte[] bytes = CommUtil.readData(in, bodyLength,
                             READ_BUFFER_LENGTH);
-                    invokeResponse(bytes, mSocket, bodyLength, System
-                            .currentTimeMillis()
+                    long bodyReadTime = System.currentTimeMillis();
+                    waitingFor = "length";
+                    frameCount++;
+                    invokeResponse(bytes, mSocket, bodyLength, bodyReadTime
                             - tmpStartTime);
+                    // The callback runs on this thread, so its time delays the next read.
                     CommLogUtil.e("AsyncConnetion", "receiveData finish:"
-                            + bodyLength);
+                            + bodyLength + " frame=" + frameCount
+                            + " wait=" + (lengthReadTime - tmpStartTime)
+                            + "ms body=" + (bodyReadTime - lengthReadTime)
+                            + "ms callback="
+                            + (System.currentTimeMillis() - bodyReadTime)
+                            + "ms " + describeSocket(mSocket));
                 } catch (Exception e) {
                     this.e = e;
                     CommLogUtil.e("AsyncConnetion", "receiveData exception:"
-                            + e.getMessage());
+                            + describeException(e) + " waiting for "
+                            + waitingFor + " after " + frameCount
+                            + " frames " + describeSocket(mSocket));
                     e.printStackTrace();
                     // Leaving the loop on the first failure means invokeError runs once per
                     // socket, however many reads were pending.
                     break;
                 }
+            }
+            if (e == null) {
+                CommLogUtil.e("AsyncConnetion",
+                        "receiveData stopped without exception after "
+                                + frameCount + " frames "
+                                + describeSocket(mSocket));
             }
             invokeError(mSocket, e);
         }
@@ -117,9 +146,14 @@
                 }
 
                 // The exception passed on may be null when the socket closed without a read error.
+                CommLogUtil.e("AsyncConnetion", "invokeError failType="
+                        + failType + " cause=" + describeException(e) + " "
+                        + describeSocket(socket));
                 readResponseCallback.onError(socket, failType, e);
             }
         } catch (Exception e2) {
+            CommLogUtil.e("AsyncConnetion", "onError callback exception:"
+                    + describeException(e2) + " " + describeSocket(socket));
             e2.printStackTrace();
         }
     }
@@ -132,8 +166,35 @@
                         receiveBodyTime);
             }
         } catch (Exception e) {
+            CommLogUtil.e("AsyncConnetion", "onResponse callback exception:"
+                    + describeException(e) + " " + describeSocket(socket));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names a socket in the log. The identity hash stays the same for the life of the socket, so
+     * it tells the lines of concurrent readers apart.
+     */
+    private static String describeSocket(Socket socket) {
+        if (socket == null) {
+            return "socket none";
+        }
+        return "socket " + Integer.toHexString(System.identityHashCode(socket))
+                + " port=" + socket.getPort() + " localPort="
+                + socket.getLocalPort() + " closed=" + socket.isClosed();
+    }
+
+    /** Gives the class as well as the message, since the message alone may be null. */
+    private static String describeException(Exception e) {
+        if (e == null) {
+            return "none";
+        }
+        String text = e.getClass().getName() + ": " + e.getMessage();
+        if (e instanceof SOTPException) {
+            text += " code=" + ((SOTPException) e).code;
+        }
+        return text;
     }
 
     /**
@@ -142,7 +203,9 @@
      */
     public void startReceiveIfNeed(Socket socket) {
         if (readSocket != socket) {
-            CommLogUtil.e("AsyncConnetion", "startReceive newRunnable");
+            CommLogUtil.e("AsyncConnetion", "startReceive newRunnable "
+                    + describeSocket(socket) + " replaces "
+                    + describeSocket(readSocket));
             readSocket = socket;
             currentReceiveRunnable = new ReceiverRunnable(socket);
             readResponseQueue.submit(currentReceiveRunnable);
